Rebuilding a BikeDetail from its Parcel hands sixteen values to the constructor purely by position. Several neighbouring values share a type, so putting two parameters of the same type in a different order would still compile and silently swap their contents. The two nullable fields also spell out their encoding by hand on both sides, and the reading side uses opposite tests for the same presence flag. Please make restoring a bike independent of the constructor's parameter order, and have the nullable and boolean encodings defined in one place. The sequence of values in the parcel and the restored results must stay as they are.

Two things have to agree for a BikeDetail to survive a trip through a Parcel: the sequence of writes in writeToParcel and the sequence of reads in createFromParcel. That agreement is unavoidable, because a Parcel holds bare values without names. The present reader adds a second dependency that is avoidable. It passes sixteen bare read calls to the constructor, so each value lands in whichever parameter happens to stand at that position.

The compiler guards this only where neighbouring types differ. After the boolean, the reader has three readString calls in a row, matching the writes of sanitized_text, sanitized_dt and estimated_distance_range. There are also two adjacent readDouble calls and two adjacent readInt calls. Nothing in those reads says which field is meant, so a mix-up within such a run compiles cleanly and only shows up as wrong data in a restored object.

Take a bike whose sanitized_text is "Cleaned" and whose sanitized_dt is "Monday". The writer refers to properties by name and emits "Cleaned" and then "Monday". With the parameters as they are, the positional reader restores both correctly. If someone later puts sanitized_dt ahead of sanitized_text in the constructor, the writer still emits the same two strings in the same sequence, but the reader gives "Cleaned" to sanitized_dt and "Monday" to sanitized_text. With named arguments, the first of those reads goes to sanitized_text wherever that parameter stands, so the same reordering does no harm.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the declaration. The reads therefore still consume the parcel from top to bottom as they appear in createFromParcel. I keep that sequence identical to the current one, and only the link between a value and its parameter changes.

There is a cost, and I want it recorded next to the code. With names, a parameter that has a default can be left out and the call still compiles. If the read for game_rank were missing, the object would get the default rank and the following readDouble would start on the int that the writer had put there. Under positional passing, the same omission fails to compile, because a double would fall on an Int parameter. I accept this trade, since the swaps it prevents are invisible in the code while a missing name is easy to spot. The comment above createFromParcel has to change anyway, because it says that arguments are passed by position, and the new one carries this warning.

The second weakness is the encoding of nullable values. For display_dte_range, the writer copies the property to a local, branches on null, and writes either 0 or 1 followed by the value. For has_extra_range, it repeats the whole structure with a different last write. The reader then decodes the first with a test for equal to 0 and the second with a test for not equal to 0, with the null branch on opposite sides. Both are correct, but the reader of this code has to work out twice that they mean the same thing.

I express the rule once as a pair of private Parcel extensions, writeNullable and readNullable, which take the actual value write or read as a lambda. A pair written only for Int would leave the nullable Boolean with its own copy of the branching, and the generic form covers both fields. Each lambda runs only when a value is present, which is what keeps a null down to a single int. The locals that existed for smart casting disappear, because the helper receives the property value as a parameter and can smart cast that.

The same reasoning applies to booleans. Writing 1 or 0 and reading any nonzero int as true currently appears for show_sanitized_text, for the value of has_extra_range and, in effect, for every presence flag. A small pair, writeFlag and readFlag, can serve all three uses. I avoid the name writeBoolean on purpose: newer Android versions have a member of that name on Parcel, and a member wins over an extension, so the call could quietly bind to a method that older devices lack.

The output has to stay the same int for int. With display_dte_range at 25 and has_extra_range at false, the present code writes 1, 25, 1, 0. The new code writes a presence flag of 1, then 25, then another 1, then 0 for the false value, which is the same sequence. Reading it back gives 25 and false both before and after.

With both fields null, the present code writes 0 and 0, and so does the new code, since writeNullable stops after the flag. The reader sees 0, skips the lambda and returns null, twice. The case most worth protecting is the present false: only the first int decides nullness, so it must not collapse into null. I keep that explanation beside the helpers, where the encoding now lives.

Callers should notice nothing. Elsewhere the program builds an ArrayList of BikeDetail, and ZoneDetailV2 has its own private function that reads such a list from a Parcel, probably through CREATOR. The constructor, CREATOR and the order of values are all untouched, so that path needs no adjustment. The helpers are private to the companion object, so they add nothing to the type's public surface.

A test should write a bike in which every field has a distinct value, rewind the parcel with setDataPosition(0), restore it and compare field by field, so that any swap within a run of equal types fails. It should also cover has_extra_range as true, false and null, and display_dte_range as null, 0 and 25, because a present 0 must not read back as null. Finally, writing two bikes back to back and restoring both would show that the reader consumes exactly what the writer produces, nulls included.

@@ -4,7 +4,8 @@
  * writeToParcel writes each field in constructor order, and CREATOR.createFromParcel reads them
  * back in exactly that order. Parcel stores no field names, so adding, removing or reordering a
  * field on only one side shifts every later read. Nullable non-String fields carry a presence
- * flag, while Strings rely on Parcel's own null handling.
+ * flag, while Strings rely on Parcel's own null handling. The reader names each constructor
+ * parameter, so only the order of the reads has to match, not the order of the parameters.
  */
 package app.talvelor.bike.models.zonesAndBikesResponse
 
@@ -31,6 +32,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout, and createFromParcel has to repeat it.
         parcel.writeString(bike_id)
         parcel.writeString(bike_name)
         parcel.writeInt(game_rank)
@@ -41,30 +43,12 @@
         parcel.writeLong(last_sanitized_dt)
         parcel.writeDouble(battery_percentage)
         parcel.writeString(estimated_distance)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (show_sanitized_text) 1 else 0)
+        parcel.writeFlag(show_sanitized_text)
         parcel.writeString(sanitized_text)
         parcel.writeString(sanitized_dt)
         parcel.writeString(estimated_distance_range)
-        // Nullable values are written as a presence flag followed by the value
-        val displayDteRange = display_dte_range
-        // For example, 25 writes the ints 1 then 25, while null writes only 0, so the reader must
-        // test the flag before it reads a second int.
-        if (displayDteRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayDteRange)
-        }
-        val hasExtraRange = has_extra_range
-        if (hasExtraRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present false writes 1 then 0, which reads back as false rather than null, because
-            // only the first int decides nullness.
-            parcel.writeInt(if (hasExtraRange) 1 else 0)
-        }
+        parcel.writeNullable(display_dte_range) { writeInt(it) }
+        parcel.writeNullable(has_extra_range) { writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -74,26 +58,27 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BikeDetail> {
-            // Every constructor argument is passed by position, so the default values declared for
-            // game_rank, last_sanitized_dt and show_sanitized_text never apply here.
+            // Named arguments are evaluated in the order written here, which is the parcel layout.
+            // Every parameter must be listed: leaving out one that has a default still compiles,
+            // but shifts every later read.
             override fun createFromParcel(parcel: Parcel): BikeDetail {
                 return BikeDetail(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    bike_id = parcel.readString(),
+                    bike_name = parcel.readString(),
+                    game_rank = parcel.readInt(),
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    bike_category = parcel.readInt(),
+                    bike_group = parcel.readInt(),
+                    last_sanitized_dt = parcel.readLong(),
+                    battery_percentage = parcel.readDouble(),
+                    estimated_distance = parcel.readString(),
+                    show_sanitized_text = parcel.readFlag(),
+                    sanitized_text = parcel.readString(),
+                    sanitized_dt = parcel.readString(),
+                    estimated_distance_range = parcel.readString(),
+                    display_dte_range = parcel.readNullable { readInt() },
+                    has_extra_range = parcel.readNullable { readFlag() }
                 )
             }
 
@@ -101,5 +86,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is written as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a presence flag, followed by the value only when there is one. So 25
+        // is 1 then 25, a present false is 1 then 0, and null is a single 0.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
     }
 }
